In the image chooser, ticks are lost as soon as another directory is opened. Someone who ticks several pictures, looks into a second directory and comes back finds the first one built afresh and has to start over. Going back to a directory already visited while choosing should bring its ticks back, and so should picking the current directory again. If the directory's files have changed in the meantime, it should be read again so that the display stays right. Saving should still cover only the directory on display, and after saving, directories should be read afresh.

The model holds one list of image panels, `images`, and one `directory`. Every time a directory is loaded, `createImageListAndNotifyObservers` overwrites `images` with whatever `CreateListOfImagesFactory.createListOfImagesFromDirectory` returns. The header says so openly: filtering keeps the panels and their check states, while a new directory replaces them all. The check states live in the panels, so dropping the list drops the user's choices with it.

That is a sensible rule for a one-directory chooser, but this one lets the user move around. The dialog calls `chooseImageDirectory` on the same model object it created and initialised, so several directories in one session are normal use. Comparing two folders before deciding is exactly what a chooser is for, and today the comparison costs the first folder's ticks.

The smallest thing that cures this is to keep the panel lists themselves, one per directory, and hand the same list back on return. I could instead copy the ticks out of the old panels and apply them to new ones, but that would need `ImagePanel` to expose its state and its file in a way I would have to check first. Keeping the panels relies only on what filtering already relies on, namely that an existing panel can go into a newly built grid without losing its state.

The danger of handing back an old list is that it goes stale. At present, choosing a directory again always rereads it, so a picture copied in a minute ago shows up. I do not want to lose that. So next to each list I keep a small record of the directory's entries: each name with its modification time and length. On return I read the directory again and reuse the panels only if the two records are equal. Reading names, times and lengths is cheap beside building panels, though speed is not the aim here.

The record is taken before the factory runs, not after. If a file arrives while the panels are being built, the stored record lacks it, the next visit sees a difference, and the list is rebuilt. Taken afterwards, the record could include a file that has no panel, and that file would stay hidden on every later visit.

Take a directory `shirts` with `a.jpg` and `b.jpg`, where the user ticks `a.jpg`, opens `shoes`, then opens `shirts` again. Under the present lines the third load assigns a fresh list to `images`, so the panel that was ticked is no longer in it. Under the new lines the first load stores the list with a record of two entries; the third load reads the same two entries, finds them equal, and returns the stored list, so `a.jpg` is still ticked. Now let `c.jpg` be copied into `shirts` during the detour: the new record has three entries against two, they differ, and the factory builds the list again, as it does today. The tick on `a.jpg` is lost in that case, which I accept in favour of a correct display.

The key needs some thought. The default directory comes from `ProductTypeImageUtils` and the others from the file chooser, so the same folder may be spelled in two ways. I use the canonical file, which settles relative parts and links, and fall back to the absolute file if resolving it fails. The fallback needs no log entry, because the worst outcome is that one folder is known under two names and is read again. The value in `directory` itself is left alone.

`listFiles` returns null when a path is not a directory or cannot be read. I treat that as an empty record and still let the factory decide what to do, since it is the one that is asked today. If the factory throws, nothing is stored and `images` keeps its old value, because the exception comes before both the put and the assignment.

The kept lists have to be forgotten at two moments. The factory takes the product type, so panels probably depend on it, and `initialize` must therefore start with an empty store before it loads the default directory. Associating the images with the product is the other one: the product's images have probably changed by then, and freshly built panels may start with different ticks. So `associateImagesWithProductType` empties the store once the association has gone through. If the association fails with an exception, the store stays, and the user's ticks with it.

What saving covers is a separate question, and I leave it alone. `associateImagesWithProductType` passes `images`, the displayed directory's list, and it goes on doing that. Passing every visited directory's panels might look like the natural next step, but whether `associateImagesWithProduct` can take pictures from several folders at once would have to be checked, and it would change what the user's save means. I state the limit in the header so that nobody reads the kept ticks as pending saves.

Two costs remain. The panels of all directories visited since the last save stay in memory as long as the model does; the dialog creates its own model, so that is probably the life of one dialog, and I do not think a limit is worth its complexity yet. Also, any changed entry counts, even one that is not a picture, because the model does not know which files the factory accepts. That errs towards rereading, which is what happens on every load now.

Tests can use a temporary directory and the package-private `getImages`, reaching the loads through `initialize` and `loadDefaultImageDirectory`. They should pin down that a second load of an unchanged directory yields the very same list object, that adding a file or changing one's length yields a different one, and that a load after `associateImagesWithProductType` or a second `initialize` does too. Observers must still be notified on every load, including a reused one, because the grid and the path field have to follow the directory; those two calls stay where they are, after the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds the image chooser's state (chosen directory, current list of image panels and filename
- * filter) and notifies observers when the list or the filter changes. The list is rebuilt only
- * when a directory is loaded, so filtering keeps existing panels and their check states, while a
- * new directory replaces them all. initialize must come before the other methods because it
+ * filter) and notifies observers when the list or the filter changes. Filtering keeps existing
+ * panels and their check states. The panels of every visited directory are kept as well, so
+ * returning to a directory brings its check states back, unless its files have changed or images
+ * have been associated with the product since. Only the list of the current directory is ever
+ * associated with the product. initialize must come before the other methods because it
  * creates the helper and chooser they depend on.
  */
 package ie.torletec.webproduct.mvc.imagechooser;
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +38,23 @@
     private ProductTypeImageUtils productTypeImageUtils;
     private ProductType productType;
     private String imageNameFilter = "";
+    private final Map<File, VisitedDirectory> visitedDirectories = new HashMap<>();
+
+    /*
+     * The panels built for a directory, together with the directory's contents at that time.
+     */
+    private static class VisitedDirectory
+    {
+
+        private final List<ImagePanel> images;
+        private final Map<String, List<Long>> contents;
+
+        VisitedDirectory(List<ImagePanel> images, Map<String, List<Long>> contents)
+        {
+            this.images = images;
+            this.contents = contents;
+        }
+    }
 
     public JPanel createGridOfImagesPanel()
     {
@@ -44,6 +66,8 @@
     void initialize(ProductType productType)
     {
         this.productType = productType;
+        // Panels are built for one product type, so none may be carried over to another.
+        visitedDirectories.clear();
         productTypeImageUtils = new ProductTypeImageUtils(productType);
         // The helper must already exist here, since the chooser starts in the helper's default
         // directory.
@@ -78,9 +102,52 @@
         createImageListAndNotifyObservers();
     }
 
+    private List<ImagePanel> findOrCreateImageList()
+    {
+        File key = getVisitedDirectoryKey();
+        // Read before the panels are built, so that a file arriving meanwhile counts as a change
+        // on the next visit.
+        Map<String, List<Long>> contents = readDirectoryContents();
+        VisitedDirectory visited = visitedDirectories.get(key);
+        if (visited != null && visited.contents.equals(contents))
+            return visited.images;
+
+        List<ImagePanel> created =
+                CreateListOfImagesFactory.createListOfImagesFromDirectory(productType, directory);
+        visitedDirectories.put(key, new VisitedDirectory(created, contents));
+        return created;
+    }
+
+    private File getVisitedDirectoryKey()
+    {
+        try
+        {
+            return directory.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            // At worst the same directory is known under two names and is read again.
+            return directory.getAbsoluteFile();
+        }
+    }
+
+    private Map<String, List<Long>> readDirectoryContents()
+    {
+        // Maps each file name to its modification time and length.
+        Map<String, List<Long>> contents = new HashMap<>();
+        File[] files = directory.listFiles();
+        // listFiles gives null for a path that is no directory or cannot be read.
+        if (files != null)
+        {
+            for (File file : files)
+                contents.put(file.getName(), Arrays.asList(file.lastModified(), file.length()));
+        }
+        return contents;
+    }
+
     private void createImageListAndNotifyObservers()
     {
-        images = CreateListOfImagesFactory.createListOfImagesFromDirectory(productType, directory);
+        images = findOrCreateImageList();
         // setChanged is required first, otherwise Observable's notifyObservers sends nothing.
         setChanged();
         notifyObservers();
@@ -105,6 +172,9 @@
     void associateImagesWithProductType()
     {
         productTypeImageUtils.associateImagesWithProduct(images);
+        // The kept panels reflect the product as it was before, so every directory loaded from
+        // now on is read afresh.
+        visitedDirectories.clear();
     }
 
     public void filterByFilename(String filter)
